When a wake-up is refused, it is often impossible to tell why. The daily-cap refusal is silent, and the other messages are terse ("my app not install") and leave out which package was checked. Nonsensical settings are never reported either. A negative cap or retry limit is accepted, and a record whose stored count is negative gives a negative count today, so the next stored count ends up zero or below. Every refusal should log a clear reason with the values involved. Invalid limits should be refused, and a corrupt negative count should be reported and treated as no wake-ups so far.

Today needWakeUp has five early-exit checks and then the daily cap check. The switch, missing package and version checks each log one short message under a repeated tag literal. The cap check returns false without any log at all. Looking at a log afterwards, the most common refusal in normal use, "already woke up enough times today", is the one that leaves no trace. The messages that do exist are also weak. "wakeup switch close" and "my app not install" do not read as reasons, and the version message does not name the package whose version was compared.

The second weakness is that the inputs are never checked for sense. maxCount and retryLimit are plain ints from the constructor, and SettingsManager builds the object, probably from stored or downloaded settings. A negative maxCount does not block anything on its own. With a null record, or a record from an earlier day, needWakeUp returns true before the cap is ever compared. A negative retryLimit goes out through getRetryLimit into the WakeUpTask the manager schedules. Neither case is reported anywhere.

The third weakness is in the record. getWakeUpCount returns record.getCount() as is when the record is from today. The manager then stores getWakeUpCount()+1. A corrupt stored count of -1 gives 0, and the day's count never reaches 1 as the comment in getWakeUpCount promises.

My plan is to treat these as error-handling problems, not as new behaviour. First, I put the tag in one private constant so every message comes from the same place. Second, every return false in needWakeUp gets a message that starts with "wake-up skipped:" and carries the values involved. The cap refusal logs the count and the max, and the version refusal names packageInfo.packageName. Third, a negative maxCount or retryLimit is refused with a message naming both values. I put this check right after the switch check, so a disabled feature still reports only that it is switched off. Fourth, getWakeUpCount reports a negative count and returns 0 for it. needWakeUp then compares the cap against getWakeUpCount() and no longer reads record.getCount() directly, so both paths read the count the same way and the warning is logged on each read.

I considered throwing IllegalArgumentException from the constructor for negative limits. That would crash settings loading on bad data, and it would change what SettingsManager has to handle. Refusing inside needWakeUp is safer: the manager already treats false as "do nothing", so the new outcome needs no new handling. I also considered refusing a maxCount of 0. That value reads as a deliberate "never today" setting, not as corruption, and changing what it does with a null record is a separate matter. I leave zero alone and only treat values below zero as invalid.

Two examples show the difference. Take maxCount 3 and a record from today with count 3. Before, needWakeUp returns false and logs only "needWakeUp". After, it still returns false and logs "wake-up skipped: daily limit reached, count 3 , max 3". Now take maxCount 3 and a record from today with count -1. Before, needWakeUp returns true (-1 >= 3 is false), getWakeUpCount returns -1, and the manager stores 0. After, getWakeUpCount logs that -1 is being treated as 0 and returns 0. needWakeUp still returns true, and the manager stores 1, matching the comment's "first recorded count is 1".

One edge case changes its answer, and that follows from treating a negative count as zero. With maxCount 0 and a today record with a negative count, the old comparison of a negative count >= 0 let the wake-up run. Now 0 >= 0 refuses it, just as a real count of zero already does today. A negative maxCount with a null record used to return true and now returns false. Both changes only affect invalid data. Valid settings and records give exactly the same booleans and counts as before. getRetryLimit is untouched. The manager probably reads it only after needWakeUp has returned true, as the class header says, and then it is never negative.

Several comments need updating. The class header lists the refusal conditions, so it has to mention the invalid-limit refusal, the zero treatment of negative counts, and the fact that every refusal is logged. The comment inside getWakeUpCount must also cover negative counts. The example comment on the cap check still holds as written.

A test should pin down a few things. The cap refusal at count == maxCount and acceptance at count == maxCount - 1 keep their current booleans. getWakeUpCount returns 0 for a today record with a negative count and the plain count otherwise. needWakeUp returns false for maxCount -1 or retryLimit -1 even when the record is null. The switch-off case still returns false before the limit check, so it reports only the switch. Checking the exact log text is optional, but the message for each refusal should name the reason.

@@ -1,9 +1,11 @@
 /*
  * Bundles the on/off switch, daily cap, retry limit, minimum version, target package info and last
  * wake-up record, and decides from them whether a wake-up may run. needWakeUp returns false when
- * the switch is off, the package info is null or the version is below the minimum. Otherwise it
- * allows the run, unless a record from today has already reached the cap. The manager reads
- * getWakeUpCount and getRetryLimit only after needWakeUp has returned true.
+ * the switch is off, the cap or retry limit is negative, the package info is null or the version
+ * is below the minimum. Otherwise it allows the run, unless a record from today has already
+ * reached the cap; a negative recorded count is treated as zero. Every refusal is logged with its
+ * reason. The manager reads getWakeUpCount and getRetryLimit only after needWakeUp has returned
+ * true.
  */
 package ysdk.wakeup;
 
@@ -14,6 +16,8 @@
 import app.util2.CommonUtils;
 
 public class WakeUpParams {
+
+    private static final String TAG = "YSDK WakeUp parameter";
 
     public boolean enabled;
     public int maxCount;
@@ -49,19 +53,32 @@
 
     public int getWakeUpCount() {
         // A null record or one from an earlier day counts as zero, so the day's first recorded
-        // count is 1.
-        return record == null || !CommonUtils.isToday(record.getTime()) ? 0 : record.getCount();
+        // count is 1. A negative count can only come from corrupt data and also counts as zero.
+        if (record == null || !CommonUtils.isToday(record.getTime())) {
+            return 0;
+        }
+        int count = record.getCount();
+        if (count < 0) {
+			Logger2.info(TAG, "wake-up record count " + count + " is negative, treating it as 0");
+            return 0;
+        }
+        return count;
     }
 
     public boolean needWakeUp() {
-		Logger2.info("YSDK WakeUp parameter", "needWakeUp");
+		Logger2.info(TAG, "needWakeUp");
         if (!enabled) {
-			Logger2.info("YSDK WakeUp parameter", "wakeup switch close");
+			Logger2.info(TAG, "wake-up skipped: switch is off");
+            return false;
+        }
+
+        if (maxCount < 0 || retryLimit < 0) {
+			Logger2.info(TAG, "wake-up skipped: invalid limits, maxCount " + maxCount + " , retryLimit " + retryLimit);
             return false;
         }
 
         if (packageInfo == null) {
-			Logger2.info("YSDK WakeUp parameter", "my app not install");
+			Logger2.info(TAG, "wake-up skipped: target package not installed");
             return false;
         }
 
@@ -69,7 +86,7 @@
         long versionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ?
                 packageInfo.getLongVersionCode() : packageInfo.versionCode;
         if (versionCode < minVersionCode) {
-			Logger2.info("YSDK WakeUp parameter", "my app version "+versionCode+" , min version "+minVersionCode);
+			Logger2.info(TAG, "wake-up skipped: package " + packageInfo.packageName + " version " + versionCode + " is below min version " + minVersionCode);
             return false;
         }
 
@@ -84,7 +101,9 @@
 
         // Example: with maxCount 3, a count of 3 recorded today blocks the wake-up, while 2 allows
         // it and the manager then stores 3.
-        if (record.getCount() >= maxCount) {
+        int count = getWakeUpCount();
+        if (count >= maxCount) {
+			Logger2.info(TAG, "wake-up skipped: daily limit reached, count " + count + " , max " + maxCount);
             return false;
         }
 
